When a spotlight product card is bound, its add button animates to the width for that product's quantity. A card reused while scrolling therefore visibly grows or shrinks although the shopper touched nothing. A freshly bound card should show the button at the right width straight away, even if an earlier width animation is still running. Changes to quantity 0 or 1 made on the card should still animate.

On bind, the `when` on `data.qty` calls `expandCollapseAddButton` with one of two targets: the `product_stepper_start_padding` dimension for a positive quantity, or the 80 dp dimension for zero. That function always animates from the view's current measured width to the target over 100 ms. This makes sense as feedback to a tap, but a bind is not a tap. The product adapter casts its holder to `SpotlightItemViewHolder` and calls `onBindData` with the product at that position, so the width found at bind time can belong to whichever product the holder showed before.

Take a holder that last showed a product with quantity 2 and is now bound to one with quantity 0, on a screen where 80 dp is 160 px. At present the button starts at the expanded width and shrinks to 160 px over 100 ms while the card scrolls in. On a holder that has never been laid out, the measured width is 0, so the button grows from nothing to 160 px. With the new behaviour, both cases put 160 in the layout params during the bind and request a layout, with no intermediate widths.

I prefer an `animate` parameter on the existing function to a second function that sets the width. The two dimensions and the choice between them stay as they are, and the default of `true` lets the quantity listener keep its calls and its animation. Shortening the duration for binds would still start from the old product's width, so it would only make the flaw briefer.

Setting the width directly creates one new hazard. If a shopper taps and the holder is rebound within 100 ms, the earlier animator is still writing widths and would overwrite the one just set, leaving the button at the previous product's size. Today the later animator finishes last and hides this. The holder therefore has to remember its animator and cancel it before applying any new target. The same cancellation means that two quick taps no longer leave two animators writing to the same view. A negative quantity still matches neither branch, so such a bind neither sets a width nor cancels anything. The class comment says the width is animated on bind as well, so it has to be corrected.

A test should bind quantity 2 and then quantity 0 on one holder, and check that the layout width equals the 80 dp dimension immediately after the second bind. Another should start an animated change, rebind before it ends, let the animation time pass, and check that the bound width is still there. A third should confirm that a change to quantity 1 on the card still passes through intermediate widths. One thing remains to be checked in the app: if a quantity change makes the adapter rebind the same card at once, that bind will cut the tap's animation short. The final width would still be correct.

@@ -1,9 +1,9 @@
 /*
  * Binds one product card in the spotlight banner. It wires the product, the view model and the
  * click listener into the layout. It also connects the add-to-cart stepper and the weight stepper
- * to the ProductListener and the view model. The add button's width is animated between a
- * collapsed size at quantity zero and an expanded stepper size, both when the card is bound and
- * after each quantity change. An accessibility description is built from the product's restriction
+ * to the ProductListener and the view model. The add button has a collapsed size at quantity zero
+ * and an expanded stepper size. Binding a card applies the size at once, while a later change to
+ * quantity 0 or 1 animates to it. An accessibility description is built from the product's restriction
  * and stock state. The card gets a flat style unless the spotlight-banner redesign flag is on.
  */
 package com.gg.uma.feature.spotlight.viewholder
@@ -60,11 +60,14 @@
         when {
             // Starting width follows the cart quantity. For example, qty 2 expands to the stepper
             // padding dimension, and qty 0 collapses to the 80 dp dimension. A negative qty
-            // matches neither branch and leaves the width as it is.
+            // matches neither branch and leaves the width as it is. The width is applied without
+            // animation, because a recycled holder still has the width of its previous product.
             data.qty > 0 -> expandCollapseAddButton(binding.btnAddProduct,
-                Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.mcommerce.android.R.dimen.product_stepper_start_padding).toInt())
+                Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.mcommerce.android.R.dimen.product_stepper_start_padding).toInt(),
+                animate = false)
             data.qty == 0 -> expandCollapseAddButton(binding.btnAddProduct,
-                Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_80_dp).toInt())
+                Settings.GetSingltone().uiContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_80_dp).toInt(),
+                animate = false)
         }
         binding.btnAddProduct.listener = (object : BaseStepperView.StepperListener {
             override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
@@ -145,7 +148,18 @@
         return description
     }
 
-    private fun expandCollapseAddButton(view: UMAStepperView, toValue: Int) {
+    // The latest width animation of the add button, kept so that a new target can cancel it.
+    private var addButtonAnimator: ValueAnimator? = null
+
+    private fun expandCollapseAddButton(view: UMAStepperView, toValue: Int, animate: Boolean = true) {
+        // An animation that is still running would overwrite the new width with its own frames.
+        addButtonAnimator?.cancel()
+        addButtonAnimator = null
+        if (!animate) {
+            view.layoutParams.width = toValue
+            view.requestLayout()
+            return
+        }
         // Animates from the current measured width, which is 0 before the first layout, to the
         // target over 100 ms. Each frame writes the width into the layout params and requests a
         // new layout.
@@ -156,6 +170,7 @@
         }
         animator.duration = 100
         animator.interpolator = AccelerateDecelerateInterpolator()
+        addButtonAnimator = animator
         animator.start()
     }
 
